When a role card already on screen is unlocked or its price changes, the whole card is set up again. The cover is requested afresh and the live blur is reapplied, even though the picture is the same, so the card can flash at the very moment the user is looking at it. Such a change should refresh only what differs and keep a cover that has already loaded. A new cover address, or a card that becomes locked again, should still refresh everything. An unlocked card must also never show prices left over from a locked one.

The item callback answers two questions: whether two cards share an id, and whether they are equal. When the ids match and the cards differ, it says nothing about what differs, so the list machinery only knows that the row changed. The single bind method then treats an unlock, a price change and a new picture in the same way: blur, cover, click listeners and labels are all done again.

The cover is the costly part. For an unlocked card the bind calls loadImage with R.drawable.square_holder, so a card that has just been unlocked probably shows the placeholder where its picture was a moment before. For a locked card it builds a direct Coil request with no placeholder, which probably leaves the view empty until the result arrives. In both cases cardUrl is usually the same as before, so the work gains nothing. A row change without a payload also lets the default item animator cross-fade two holders, which adds to the flicker.

The fix belongs in the callback, because that is the only place where the old and the new card are both at hand. getChangePayload can name the kind of change, and the three-argument onBindViewHolder can act on it. I considered comparing against a card remembered in the holder, but then every bind has to work out whether the holder still belongs to the same card, and the default animator still swaps holders. With a payload, that animator reuses the holder that already carries the picture, which is exactly what I want to keep.

Two kinds are enough. UNLOCKED means a locked card has become unlocked with the same cover address. DETAILS means that both the address and the lock state are the same and something else differs, typically intimacyValue or point. Everything else returns null, which keeps the full bind. I keep one shared body, bindCard, with a nullable change argument where null means the whole card. Separate methods for each kind would repeat the listener and label code, and the two copies could drift apart.

Locking a card again must not take the short path. The comment on the locked branch says its request runs with hardware bitmaps off, presumably because the blur has to draw what lies under it in software. A cover loaded while the card was unlocked carries no such promise, so keeping it under a live blur is risky. The opposite direction is safe: a bitmap loaded for the locked form displays perfectly well without the overlay. That is why only the move from locked to unlocked gets UNLOCKED, and the reverse returns null.

Keeping the cover only makes sense if there is one. If the first request has failed or is still running, the view may hold no drawable, and an unlock should not leave it blank. So the cover step runs when change is null or when cover.drawable is null. Restarting a request in flight for the same address costs little. The one loss is that an unlocked card whose load failed with the placeholder still showing is not retried by a mere detail change; a full bind still retries it. I accept that. It should also be checked that loadImage does nothing to the picture beyond loading it, since a card unlocked in place skips that call.

The labels need attention too. The present block writes like, money and imgOr only when the card is locked, so an unlocked card leaves them as the holder last had them. Whether that is noticeable today depends on the layout, but once an unlock happens in the same holder, those labels are certain to hold the old prices. I therefore derive both visibilities from the lock state and the value together, so they are hidden for every unlocked card, on a full bind as well. Locked cards get the same texts and the same separator rule as now.

Take a locked card with intimacyValue 120 and point 30 that becomes unlocked with the same cardUrl. Under the present lines no payload exists, the full bind calls loadImage with the placeholder, and the label block is skipped, so a holder that showed 120 and 30 still has both labels switched on. Under the new lines the payload is UNLOCKED, the loaded drawable stays, setBlurAutoUpdate receives false, the check mark appears, and like, money and imgOr are all hidden.

Now take a card that stays locked while point goes from 30 to 25. Today applyBlur runs again with 8.1f and, at density 3, 75.5f, and the cover is enqueued once more just to alter one number. With the change the payload is DETAILS, the blur block is skipped, a loaded cover is left alone, and money reads "25".

Several changes can gather before one bind, so the payload list may hold both kinds; UNLOCKED wins because it refreshes everything DETAILS does and the blur as well. An empty list, or any payload that is not a RoleCardChange, falls back to the full bind, so a caller that notifies with its own object gets the whole card bound as before. The click actions are rebuilt on every path, because they hold the card and its position and must not keep the outdated card. GroupRoleActivity and RoleCardsFragment both construct the adapter without arguments, and that still works.

Tests should pin the callback first: a changed address gives null, relocking gives null, unlocking gives UNLOCKED, and a price change gives DETAILS. At the holder level, an unlock with a drawable present should leave that same drawable in place and hide the three price views, while an unlock with no drawable should start a load. A mixed payload list should behave as an unlock, and a foreign payload as a full bind. Finally, a click after a price change should deliver the new card.

@@ -2,7 +2,8 @@
  * Shows role cards in locked or unlocked form, keyed by id. Locked cards get a live blur overlay,
  * a lock icon and optional price labels for intimacy and points. Unlocked cards show a check mark
  * and load the cover with the shared initializer. Row and buy clicks go to action objects that
- * hold this adapter, the card and its bind-time position.
+ * hold this adapter, the card and its bind-time position. A card that is unlocked or repriced while
+ * on screen is bound in place and keeps the cover it has already loaded.
  */
 package app.ui.adapter
 
@@ -22,6 +23,15 @@
 import com.dalvinor.dolly.model.RoleCard
 import com.dolly.ai.R
 
+/** What changed on a card whose cover can stay as it is. */
+private enum class RoleCardChange {
+    /** A locked card became unlocked. */
+    UNLOCKED,
+
+    /** The lock state is the same; prices or other fields differ. */
+    DETAILS
+}
+
 class RoleCardAdapter :
     ListAdapter<RoleCard, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<RoleCard>() {
         override fun areItemsTheSame(oldItem: RoleCard, newItem: RoleCard): Boolean {
@@ -31,15 +41,40 @@
         override fun areContentsTheSame(oldItem: RoleCard, newItem: RoleCard): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: RoleCard, newItem: RoleCard): Any? {
+            return when {
+                // A new cover, or a card that is locked again, needs the whole card bound.
+                oldItem.cardUrl != newItem.cardUrl -> null
+                oldItem.isUnlock && !newItem.isUnlock -> null
+                newItem.isUnlock && !oldItem.isUnlock -> RoleCardChange.UNLOCKED
+                else -> RoleCardChange.DETAILS
+            }
+        }
     }) {
     var onCardClick: ((card: RoleCard, position: Int) -> Unit)? = null
     var onCheckClick: ((card: RoleCard, position: Int) -> Unit)? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, null)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            // No payload, or one that is not ours, binds the whole card.
+            payloads.isEmpty() || payloads.any { it !is RoleCardChange } -> onBindViewHolder(holder, position)
+            // Several changes can gather before one bind; an unlock covers the others.
+            RoleCardChange.UNLOCKED in payloads -> bindCard(holder, position, RoleCardChange.UNLOCKED)
+            else -> bindCard(holder, position, RoleCardChange.DETAILS)
+        }
+    }
+
+    /** Binds the card at [position]; a null [change] binds all of it. */
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, change: RoleCardChange?) {
         holder as RoleCardViewHolder
         // A null item skips binding and leaves the recycled holder's views unchanged.
         getItem(position)?.let { card ->
             val imageInfo = holder.binding
-            imageInfo.blurView.apply {
+            if (change != RoleCardChange.DETAILS) imageInfo.blurView.apply {
                 // Auto-update runs only while the overlay is shown, so unlocked cards do no blur
                 // work.
                 setBlurAutoUpdate(!card.isUnlock)
@@ -49,13 +84,14 @@
                 applyBlur(this, 8.1f, 25 * Resources.getSystem().displayMetrics.density + 0.5f)
             }
             val imageUrl = card.cardUrl
-            imageInfo.cover.apply {
+            // A partial change keeps the cover, unless none has loaded yet.
+            if (change == null || imageInfo.cover.drawable == null) imageInfo.cover.apply {
                 if (card.isUnlock) {
                     // Uses the placeholder path.
                     loadImage(imageUrl, R.drawable.square_holder, DisableCrossFadeInitializer)
                 } else {
                     // Locked covers use a direct Coil request with no placeholder, also with
-                    // hardware bitmaps off.
+                    // hardware bitmaps off. A card that is locked again must therefore reload.
                     val imageLoader = context.imageLoader
                     val request = ImageRequest.Builder(context)
                     request.data(imageUrl)
@@ -69,17 +105,16 @@
             imageInfo.check.isVisible = card.isUnlock
             imageInfo.root.setOnClickListener(ClickListenerAdapter(RoleCardClickAction(this, card, position)))
             imageInfo.buy.setOnClickListener(ClickListenerAdapter(RoleCardSelectAction(this, card, position)))
-            // Price labels are written only for locked cards.
-            if (!card.isUnlock) {
-                // A null value makes the text null, and the next lines hide that label.
-                imageInfo.like.text = card.intimacyValue?.toString()
-                imageInfo.money.text = card.point?.toString()
-                imageInfo.like.isVisible = card.intimacyValue != null
-                imageInfo.money.isVisible = card.point != null
-                // The separator appears only when both prices exist, so a card with only points
-                // shows no separator.
-                imageInfo.imgOr.isVisible = card.intimacyValue != null && card.point != null
-            }
+            // Price labels show only on locked cards and only for prices that exist. Unlocked cards
+            // hide them, because the holder may still carry the prices of a locked card.
+            val showIntimacy = !card.isUnlock && card.intimacyValue != null
+            val showPoint = !card.isUnlock && card.point != null
+            imageInfo.like.text = card.intimacyValue?.toString()
+            imageInfo.money.text = card.point?.toString()
+            imageInfo.like.isVisible = showIntimacy
+            imageInfo.money.isVisible = showPoint
+            // The separator appears only when both prices are shown.
+            imageInfo.imgOr.isVisible = showIntimacy && showPoint
         }
     }
 
